The settings actions that save the phone number and the data URL store whatever is in the text field. Stray spaces are kept, text that is not a phone number is accepted, and a blank or malformed URL is saved and then fetched anyway, so the fetch can only fail. Both actions should check the entry first. A blank entry should still clear the stored value, and a blank URL should not trigger a fetch. Any other invalid entry should be refused with a short message, and valid entries should be saved without surrounding whitespace.

Variant 1 reads the phone number state, checks that the holder itself is not null, casts its value to String and passes it straight to setPhoneNumber. Nothing looks at the text. Leading and trailing spaces, letters, a plus sign in the middle, or a two-digit fragment all end up saved exactly as typed. Variant 2 does the same with the URL through saveUrl. It then reads the state a second time, runs a non-null check on that value, and hands it to a new FetchDataOperation launched on the UI state holder's scope. So an empty field, or a URL with no scheme or no host, is saved and also starts a fetch that has nowhere useful to go. Because the second read happens after saveUrl, the value saved and the value fetched are two separate reads of the state.

The weakness comes from the runner trusting the input state completely. The other variants act on flags or fixed strings, so that trust costs them nothing. Variants 1 and 2 are the only ones that take free text from the user, and that is where a check belongs. Here the save is triggered, and the runner already has the view model's context for a toast, as variant 3 shows with its "Left organisation successfully" message.

For the phone number, an empty entry has to keep working as a way to clear the stored number, so blank input is not an error. I trim the value, and if nothing is left I save the empty string. A null value from the state is treated the same way. Before, null was passed through unchanged. After the cast the number cannot carry meaning anyway, and an empty string is the clearest "nothing stored" value. For anything else I allow digits, spaces, dashes, dots and parentheses, plus a plus sign only in the first position. I also count only the ASCII digits and require between 3 and 15 of them. Fifteen is the usual upper bound for an international number, and three is a low floor so short service numbers are not turned away. I compare against '0' to '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that a dialler probably cannot use.

I save the trimmed text, not a reduced form with the separators stripped. Stripping them would change how numbers are stored and probably how they are shown elsewhere, and other parts of the program may rely on the stored shape. Trimming only drops whitespace the user never meant to keep. When the check fails, the runner shows "Enter a valid phone number" with duration 0, the same LENGTH_SHORT the file already uses, and returns Unit without calling setPhoneNumber. The stored number is left as it was.

For the URL I read the state once, turn null into an empty string, and trim. A blank result is saved as the empty string so the user can still clear the setting, and the action then returns without building a FetchDataOperation. With no address there is nothing to fetch, and starting the operation would only hand an empty string to the fetch path. This also means the old non-null check on the second read goes away. The value is read once and is never null after the conversion, so the comment warning that the check throws is no longer true and has to be replaced.

A non-blank URL must parse as a java.net.URI, have an http or https scheme compared without regard to case, and have a non-empty host. I use URI because it is in the standard library and already separates scheme and host. The code gives me no URL-parsing helper of its own, and a hand-written regular expression would be harder to trust. When the check fails, the toast reads "Enter a URL starting with http:// or https://" and neither saveUrl nor the fetch runs. When it passes, the trimmed value goes to both saveUrl and the FetchDataOperation constructor. The saved and fetched addresses are then guaranteed to be the same string.

I could have added the URL check to the view model's saveUrl. But the view model is called from elsewhere too, probably, and changing its contract affects callers this runner has no view of. The toast also needs to come from the point where the user pressed save. Keeping the checks in the two cases that take user text, with two small private static helpers at the bottom of the class, leaves every other variant untouched. The helpers are static because they depend only on their argument, which also makes them easy to test on their own.

I also considered the phone check returning the reduced number and the URL check prefixing https:// when the scheme is missing. Both would quietly change what gets stored, and the second would guess at the user's intent. Refusing with a message is more honest, and it keeps the stored forms as they are today.

Some edge cases need care. A lone "+" trims to a non-empty string with zero digits and is refused. "(555)" has three digits and passes, which is consistent with the floor I chose. A plus sign after a leading space is fine, because trimming happens before the position check. A plus in the middle, as in "12+34", is refused. For URLs, embedded spaces make the URI constructor throw URISyntaxException, which I catch and treat as invalid. A host name with an underscore parses with a null host under URI's rules and is therefore refused. That is stricter than some browsers, but it matches what a strict HTTP client would probably reject as well. A URL with an uppercase scheme passes because of equalsIgnoreCase.

Take the phone entry "  +44 20 7946 0958 ". Today setPhoneNumber receives it with both spaces at the ends. With the new lines the trimmed "+44 20 7946 0958" has 12 digits, passes, and is saved without the outer spaces. For "call me", today the text is saved as a phone number. With the new lines the first letter fails the character check, the toast appears, and the stored number does not change.

Take an empty URL field. Today saveUrl("") runs and a FetchDataOperation is created with "" and launched. With the new lines saveUrl("") runs and the action returns, so the saved URL is still cleared but no fetch starts. For an entry with an https scheme, a real host and a trailing space, today the space is saved and fetched. With the new lines the trimmed value is saved and fetched. For an entry with no scheme at all, today it is saved and fetched. Now it is refused with the URL toast.

The other places to touch are the class comment, which should say that variants 1 and 2 check their input before saving, the java.net imports for URI and URISyntaxException, and the two digit-bound constants next to the fields. The constructor's note that variants 1 and 2 take a String state stays correct. Variants 0 and 3 to 6 keep the same bodies, so the dial-mode and modal callers that pass 4, 5 and 6 see no difference.

A test should pin down several things. A blank or whitespace-only phone number saves the empty string. A valid international number is saved trimmed and otherwise unchanged. Letters, a non-leading plus, fewer than three digits and more than fifteen digits are all refused without a call to setPhoneNumber. For the URL, blank input calls saveUrl("") and launches nothing. Entries without a scheme, with an ftp scheme, or with no host are refused without calling saveUrl. A valid entry with surrounding spaces reaches both saveUrl and the fetch operation in trimmed form. The URL helper can also be checked directly with an uppercase HTTPS scheme and with an embedded space.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks for the settings screens. One class serves seven actions, picked by the
  * variant fixed at construction, and each reads or writes the shared state holder and calls into
- * the settings view model. The variants close a sub-screen, save the phone number, save a URL and
- * hand a fetch operation to the UI state holder's scope, leave the organisation, or pick one of
+ * the settings view model. The variants close a sub-screen, check and save the phone number, check
+ * and save a URL and hand a fetch operation for it to the UI state holder's scope, leave the
+ * organisation, or pick one of
  * two dial modes. Any other variant hands a list update to the monitor holder and opens a modal.
  * Every branch returns Unit.
  */
@@ -23,6 +24,9 @@
 import app.ui.settings.SettingsViewModel;
 
 import com.priraren.calltrackmanage.data.SettingsRepository;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,11 @@
     public final int variant;
     public final SettingsViewModel viewModel;
     public final c0_2 state;
+
+    // Bounds on the count of ASCII digits in a non-empty phone number. Separators and a leading
+    // plus sign do not count towards either bound.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The state argument means something different per variant: a SettingsUiState for 0, a String
@@ -73,7 +82,15 @@
                     SettingsViewModel viewModel = this.viewModel;
                     U0 phoneNumber = state;
                     Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber$delegate");
-                    viewModel.setPhoneNumber((String) phoneNumber.getValue());
+                    // A blank entry still clears the stored number. Anything else is saved trimmed
+                    // only if it passes checkedPhoneNumber, otherwise a toast explains the refusal
+                    // and the stored number stays as it was.
+                    String checked = checkedPhoneNumber((String) phoneNumber.getValue());
+                    if (checked == null) {
+                        Toast.makeText(viewModel.getContext(), "Enter a valid phone number", 0).show();
+                        return Unit.INSTANCE;
+                    }
+                    viewModel.setPhoneNumber(checked);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -81,15 +98,24 @@
                     SettingsViewModel viewModel = this.viewModel;
                     U0 urlInput = state;
                     Intrinsics.checkNotNullParameter(urlInput, "$urlInput$delegate");
-                    // The URL is saved first, then read again from the state and passed to
-                    // FetchDataOperation. The null check throws if the state holds null at that
-                    // point.
-                    viewModel.saveUrl((String) urlInput.getValue());
-                    String value = (String) urlInput.getValue();
-                    Intrinsics.checkNotNullParameter(value, "url");
+                    // The state is read once. A null or blank entry clears the saved URL and
+                    // starts no fetch, since there is nothing to fetch from.
+                    String raw = (String) urlInput.getValue();
+                    String url = raw == null ? "" : raw.trim();
+                    if (url.isEmpty()) {
+                        viewModel.saveUrl(url);
+                        return Unit.INSTANCE;
+                    }
+                    if (!isFetchableUrl(url)) {
+                        Toast.makeText(viewModel.getContext(), "Enter a URL starting with http:// or https://", 0).show();
+                        return Unit.INSTANCE;
+                    }
+                    // The trimmed URL is saved and the same value is passed to FetchDataOperation,
+                    // so the saved and fetched addresses always agree.
+                    viewModel.saveUrl(url);
                     UiStateHolder holder = viewModel.uiStateHolder;
                     holder.getClass();
-                    FetchDataOperation operation = new FetchDataOperation(holder, value, null);
+                    FetchDataOperation operation = new FetchDataOperation(holder, url, null);
                     Q4.F.v((z1.a_2) holder.scope, null, null, operation, 3);
                     return Unit.INSTANCE;
                 }
@@ -153,4 +179,56 @@
                 }
         }
     }
+
+    /**
+     * Returns the phone number to save, or null if it must be refused. A null or blank entry gives
+     * the empty string, so saving it clears the stored number. Otherwise the trimmed entry may hold
+     * ASCII digits, spaces, dashes, dots and brackets, and a plus sign only as its first character,
+     * with a digit count between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private static String checkedPhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether a trimmed, non-empty URL can be fetched: it must parse as a URI with an http or https
+     * scheme, compared without regard to case, and a non-empty host.
+     */
+    private static boolean isFetchableUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
